When a text-art template asset cannot be read, the screen quietly gets no art and nothing says why. A missing template, an I/O failure and an empty template file all look the same from outside. Each of these cases should leave a clear trace in logcat, naming the asset and, for real failures, the cause. Callers must still get exactly the same results as today.

Today `readAsset` opens the named asset, copies it through a 4096-byte buffer and returns the bytes. Any `IOException`, whether from `open`, `read` or the implicit close, is swallowed and turned into `null`. I know from the program that the generate action calls `owner.readAsset(storageName)` for each character and builds the art from the result, so a `null` there probably just means that character is skipped. The catch block throws the exception away, so nobody can tell whether the template simply does not exist, the asset could not be read, or the file exists but is empty.

The most useful split is between "not found" and "failed". `AssetManager.open` throws `FileNotFoundException` for a name with no asset, and that is probably a normal situation: inputs like "A?B" contain characters that likely have no template at all. Logging those as errors would flood logcat with noise, so they get a `Log.d` line naming the asset. Every other `IOException` is a real problem with a packaged file and gets `Log.w` with the exception attached, so the stack trace shows where it broke. An asset that reads fine but has zero bytes is also worth a warning: it is returned unchanged, but it silently produces empty art, which is easy to miss.

I considered logging at the call site in the click listener instead. But only `readAsset` knows which exception occurred, and once it returns `null` that information is gone. So the diagnostics belong here. A private `TAG` constant placed next to the method keeps the tag consistent. The two new imports, `android.util.Log` and `java.io.FileNotFoundException`, go into the existing android and java.io groups. The doc comment is updated so it says what gets logged.

Behaviour for callers does not change. A missing asset still returns `null`. A read error still returns `null`. A readable asset still returns its bytes, including a zero-length array for an empty file. The `FileNotFoundException` catch comes before the general `IOException` one, as Java requires. A failure while closing the stream still lands in the `IOException` branch, now with a warning.

For example, `readAsset("missing.txt")` returns `null` today and leaves nothing in logcat. Afterwards it still returns `null` and logs the debug line "No asset missing.txt" under the `StylishFragment` tag. An asset whose stream throws part-way through also returns `null` in both cases, but now it logs "Cannot read asset <name>" with the exception. An existing test that compares generated output against `readAsset` results keeps passing unchanged. A focused test could check that a missing name still yields `null` and that an empty asset yields a zero-length array rather than `null`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,7 +58,13 @@
         startActivity(intent);
     }
 
-    /** The bytes of an asset, or null when it cannot be read. */
+    private static final String TAG = "StylishFragment";
+
+    /**
+     * The bytes of an asset, or null when it cannot be read. A missing asset is logged at debug
+     * level, since not every character has a template; any other read failure is logged as a
+     * warning with its cause, and an empty asset is logged as a warning but still returned.
+     */
     public byte[] readAsset(String name) {
         try (InputStream in = requireContext().getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,8 +72,16 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                Log.w(TAG, "Asset " + name + " is empty");
+            }
+            return bytes;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No asset " + name);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read asset " + name, e);
             return null;
         }
     }
